The class network check can get stuck or show the wrong results. If any of the five results never arrives, the screen stays on its progress step forever. If the results come in a different order, the result view appears before every value is known. Later values are then lost, and values left over from the previous run can be shown as if current. The start button also stays tappable during a run, so a second run can overlap the first. A run should always end, show only its own results, and ignore taps while it is in progress.

Today a run starts in networkDetect. It calls showDetectResView(false), sets the step label to 1 and calls NetworkDetectMgr.networkDetect(). After that, everything depends on the single observer. Each of the first four event keys moves the label to a fixed number and stores its value. The EVENT_DNS_TIME key stores mDnsTime and immediately calls showDetectResView(true). So the screen assumes the events arrive exactly once each, in one fixed order, with DNS time last. The file's own comments say as much: the DNS case comment says the result view "sees all five values" only because DNS comes last.

Nothing in the activity enforces that order. The observer reacts to whichever key arrives. Suppose EVENT_DNS_TIME arrives before EVENT_SERVER_CONNECT_TIME. The result view is shown with mServerTime still holding the previous run's value, or 0 on a first run. When the server-time event then arrives, it writes mServerTime and sets the label to (5/5) on progress views that are already GONE. The result view is never refreshed, so that value is lost. Now suppose one event never arrives at all, for example because the server check hangs. The label stays at (3/5) indefinitely, and the only way out is to leave the screen.

Stale values are the second weakness. The field comment says each result "keeps the previous run's value until its event overwrites it". showDetectResView runs updateDetectResView in both modes, so starting a run pushes last run's results into the hidden result view. A run that ends early, in whatever way, would show a mix of old and new values. The third weakness is in showDetectResView(false). It sets mDetectStartBtn to VISIBLE and clears its text, so during a run there is still a visible, clickable button. A tap calls networkDetect again and starts a second NetworkDetectMgr run while the first one's events are still in flight.

I want the end of a run to depend on what has been received, not on which key happens to come last. I will keep a set of the event keys received in the current run and a count of five checks per run. Every accepted event stores its value, as it does now, and then goes through one shared step. That step adds the key to the set. If the set holds all five, the run ends. Otherwise the label is set to the set size plus one. When events arrive in the usual order, the first result gives (2/5), the fourth gives (5/5), and the fifth ends the run. That matches what the user sees today, so the normal path looks unchanged. Out of order, DNS arriving fourth gives (5/5), and the late server-time event becomes the fifth result and ends the run with every value in place.

I considered simply moving showDetectResView(true) to whichever case I guess will be last, or reordering the switch. That only moves the fragile assumption somewhere else. I also considered a bitmask instead of a set of strings. The keys are strings already used in the switch, and a set reads more plainly. A duplicate event for the same key overwrites the value but does not raise the count, which is the behaviour I want. To keep unknown keys from being counted, the switch gets a default branch that returns before anything is recorded. Only the five registered keys reach the shared step.

For the stuck case I will add a time limit. A Handler on the main looper holds a runnable that ends the run. networkDetect arms it, and every accepted result re-arms it, so the limit bounds the wait for the next result and not the whole run. A slow but progressing run is not cut short. I use android.os.Handler and Looper from the platform rather than anything on ThreadMgr, because the file only ever calls ThreadMgr.postToUIThread and I do not want to rely on a delayed variant I cannot confirm exists. The limit is 30 seconds. Once any result has arrived, that is generous for a single network check, and short enough that a user does not give up first.

Ending a run is one place, a finishDetect method. It clears the running flag, removes any pending timeout and calls showDetectResView(true). Both the fifth result and the timeout go through it, so they cannot disagree about what "finished" means. If the timeout fires, the checks that never reported keep their cleared values: false for the three booleans and 0 for the two times. The result view then shows them as failures. How updateDetectResView presents a time of 0 probably deserves a look, but I am passing it the same types and the same kind of values it already receives.

The clearing happens at the start of networkDetect, through a small reset method. It sets the five fields back to false and 0 and empties the received set. That fixes the stale-value problem. It also makes the existing updateDetectResView call in showDetectResView(false) harmless, because it now pushes cleared values instead of last run's. I will rewrite the comment there and the field comment to say that, since both describe the old carry-over behaviour.

The running flag does two jobs. networkDetect returns early if a run is in progress, which closes the double-start path through the empty-text start button. I prefer that to hiding or disabling the button, because it leaves the existing layout and visibility logic exactly as it is. The observer's posted runnable also returns early when no run is in progress. Events that reach the UI thread after a run has ended, or before any run, cannot touch the fields or the labels. The flag is set before NetworkDetectMgr.networkDetect() is called. Every event is re-posted through the UI thread, so even a result produced synchronously is processed after networkDetect returns, with the flag already true.

onDestroy keeps unInitObserver and additionally clears the flag and removes the timeout callback. Otherwise a pending timeout would fire after the activity is gone and try to switch views. Clearing the flag also makes any observer runnables already queued on the UI thread do nothing. Registration and removal of the five keys stay exactly as they are. The public startPreClassDetectActivity entry point is untouched, so the caller that opens this screen from the mine page behaves as before.

There is one limit I accept. If a run times out and the user restarts, a late event from the abandoned NetworkDetectMgr run could still arrive and be counted in the new run. The events carry no run identifier, so the activity cannot tell them apart. The manager probably stops or completes its earlier work, and a new run's own event for that key would overwrite the value anyway. The worst outcome is an early finish with one value taken from the previous attempt. That is far better than the current indefinite hang.

The cast comment on the permission case still holds: a null or non-Boolean payload throws during unboxing. One ordering detail changes. Previously the label moved before the cast, so a bad payload still advanced the step. Now the value is stored first and the step is recorded only afterwards, so a malformed event neither counts nor moves the label. If it was the last missing result, the timeout ends the run.

Tests should cover these cases. Five distinct events in the usual order produce labels 2 through 5 and then the result view with all five values. Sending DNS time before server time still shows the result view only after both, and with both values. Repeating one key four times never ends the run. With one key withheld, the result view appears after the time limit with that value at false or 0. A second tap on the start button during a run does not call NetworkDetectMgr again. An event delivered before any run, or after onDestroy, changes nothing. Finally, starting a second run after a completed one passes cleared values to the hidden result view, not the first run's results.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-step network check for class preparation and shows its progress, then its results.
- * The start button, or the result view's restart button, calls networkDetect, which shows the
- * progress views, sets step 1 and starts NetworkDetectMgr. One observer listens for five EventMgr
- * keys. Each event stores its result in a field and moves the step label forward. The DNS-time
- * event switches to the result view, which reads all five fields. The observer is added in
- * onCreate and removed in onDestroy.
+ * The start button, or the result view's restart button, calls networkDetect, which clears the
+ * previous results, shows the progress views, sets step 1 and starts NetworkDetectMgr. A tap while
+ * a run is in progress is ignored. One observer listens for five EventMgr keys. Each event stores
+ * its result in a field and moves the step label forward by the number of results received so far.
+ * Once all five results are in, or when no result arrives within the time limit, the run ends and
+ * the result view reads all five fields. The observer is added in onCreate and removed in
+ * onDestroy, which also cancels a pending time limit.
  */
 package com.tencent.edu.module.setting.preclassdetect;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.tencent.edu.commonview.activity.EduCompatActivity;
 import com.tencent.edutea.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 课前检测, 检测网络连接及上课需要的网络
  */
@@ -36,8 +43,9 @@
     private NetworkDetectResultView mDetectResView;
 
     /**
-     * Results of the latest run, written one at a time by the observer and passed together to the
-     * result view. Each keeps the previous run's value until its event overwrites it.
+     * Results of the current run, written one at a time by the observer and passed together to
+     * the result view. networkDetect clears them when a run starts, so a check whose event never
+     * arrives keeps false or 0 rather than the previous run's value.
      */
     private boolean mIsNetworkPermission;
     private boolean mIsNetworkConnect;
@@ -45,11 +53,33 @@
     private int  mServerTime;
     private int  mDnsTime;
 
+    /** Number of checks in one run; the run ends once this many distinct results are in. */
+    private static final int DETECT_ITEM_COUNT = 5;
+
+    /** How long a run may wait for its next result before it is ended with what it has. */
+    private static final long DETECT_TIMEOUT_MS = 30 * 1000;
+
+    /** True from networkDetect until the run ends; events outside a run are ignored. */
+    private boolean mIsDetecting;
+
+    /** Event keys of the results received in the current run. */
+    private final Set<String> mReceivedEvents = new HashSet<String>();
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDetect();
+        }
+    };
 
     /**
      * Events may arrive off the main thread, so each one is re-posted to the UI thread before it
-     * touches views or fields. Each event marks one check as finished, so the label moves one step
-     * past it: for example, the permission result sets the label to (2/5).
+     * touches views or fields. Events that arrive while no run is in progress are dropped. Each
+     * accepted event marks one check as finished, so the label moves one step past the number of
+     * results received: for example, the first result sets the label to (2/5). The fifth distinct
+     * result ends the run, whatever order the results arrive in.
      */
     private EventObserver mObserver = new EventObserver(null) {
         @Override
@@ -57,31 +87,30 @@
             ThreadMgr.postToUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mIsDetecting) {
+                        return;
+                    }
                     switch (eventKey) {
                         case PreClassDetectEvent.EVENT_NETWORK_PERMISSION:
-                            updateDetectContentAndNum(2);
                             // The cast unboxes data, so a null or non-Boolean payload throws here.
                             mIsNetworkPermission = (boolean)data;
                             break;
                         case PreClassDetectEvent.EVENT_NETWORK_CONNECT:
-                            updateDetectContentAndNum(3);
                             mIsNetworkConnect = (boolean)data;
                             break;
                         case PreClassDetectEvent.EVENT_SERVER_CONNECT:
-                            updateDetectContentAndNum(4);
                             mIsServerConnect = (boolean)data;
                             break;
                         case PreClassDetectEvent.EVENT_SERVER_CONNECT_TIME:
-                            updateDetectContentAndNum(5);
                             mServerTime = (int)data;
                             break;
-                        // The DNS time is the last result, and only after storing it is the result
-                        // view shown, so that view sees all five values.
                         case PreClassDetectEvent.EVENT_DNS_TIME:
                             mDnsTime = (int)data;
-                            showDetectResView(true);
-                            break;
+                            break;
+                        default:
+                            return;
                     }
+                    onDetectItemReceived(eventKey);
                 }
             });
         }
@@ -103,6 +132,9 @@
         super.onDestroy();
         // Without this, the observer stays registered with EventMgr after the activity is gone.
         unInitObserver();
+        // Stop a pending time limit and drop results already queued for the UI thread.
+        mIsDetecting = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -140,11 +172,59 @@
      * 开始检测网络
      */
     private void networkDetect() {
+        // The start button stays visible with empty text while a run is in progress, so a second
+        // tap must not start an overlapping run.
+        if (mIsDetecting) {
+            return;
+        }
+        resetDetectResult();
+        mIsDetecting = true;
         // Progress is shown and step 1 is set before detection starts, so incoming events update
         // the progress views.
         showDetectResView(false);
         updateDetectContentAndNum(1);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, DETECT_TIMEOUT_MS);
         NetworkDetectMgr.networkDetect();
+    }
+
+    /**
+     * 清空上一次的检测结果
+     */
+    private void resetDetectResult() {
+        mIsNetworkPermission = false;
+        mIsNetworkConnect = false;
+        mIsServerConnect = false;
+        mServerTime = 0;
+        mDnsTime = 0;
+        mReceivedEvents.clear();
+    }
+
+    /**
+     * 记录一项检测结果, 全部到齐后结束检测
+     * @param eventKey 检测项对应的事件
+     */
+    private void onDetectItemReceived(String eventKey) {
+        mReceivedEvents.add(eventKey);
+        int receivedCount = mReceivedEvents.size();
+        if (receivedCount >= DETECT_ITEM_COUNT) {
+            finishDetect();
+            return;
+        }
+        updateDetectContentAndNum(receivedCount + 1);
+        // Every result restarts the time limit, so it bounds the wait for the next result rather
+        // than the whole run.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, DETECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束检测并显示结果, 未收到的检测项保持清空后的值
+     */
+    private void finishDetect() {
+        mIsDetecting = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        showDetectResView(true);
     }
 
     /**
@@ -186,7 +266,7 @@
         mDetectResView.setVisibility(noVisible);
         mDetectStartBtn.setText("");
         // This runs in both modes, so the result view is refreshed with whatever the fields hold
-        // at that moment, which is the previous run's values when a run starts.
+        // at that moment: the cleared values when a run starts, and the run's results when it ends.
         mDetectResView.updateDetectResView(mIsNetworkPermission, mIsNetworkConnect, mIsServerConnect, mServerTime, mDnsTime);
     }
 
